The profile update from a response body only knows one linked service: the story key is hard-wired in every step. Other services stored in the same comma-separated linkedServices list cannot be switched on or off from a response this way. Callers should be able to name the service whose linked flag the body decides. Existing story-based calls must behave exactly as they do now.

Today updateLinkedServices has three paths. A body that starts like JSON is parsed and returned. Any other body is searched for Actions.story as a substring to set isStory. That flag then drives everything else. If there is no usable current profile, a new object is built with expiredAt 0 and linkedServices set to Actions.story or to the empty string. If there is one, its linkedServices string is split into a set by ByteDumper.splitToSet, story is added or removed, and the set is joined back with commas only when that changed something. The set handling is generic, since it works on any member of the list. Only the key is fixed, and it is hard-coded in four spots.

I want the key to be a parameter. I add a public method that takes the service key as a third argument and holds the existing logic, with Actions.story replaced by that argument. The old two-argument signature stays and delegates with Actions.story, so current callers compile and get the same results. I considered a boolean or enum listing known services. That would tie this parser to whatever Actions happens to define, and the list format already accepts any string, so a plain key is simpler. I also considered copying the body into a second method, but one implementation keeps the new-profile and existing-profile branches from drifting apart.

A blank or null service key makes no sense here. With null, body.contains would throw NullPointerException, the catch would swallow it, and the flag would silently be false. Removing null from the set, or writing it back, could then corrupt the stored list. So the new method rejects a blank key up front with IllegalArgumentException. The delegating method always passes Actions.story, so that check never triggers on the old path. Matching stays a substring test, the same as before, and I keep the comment that says so, now worded for the given key. The file header, the Japanese inline comment and the two explanatory comments that mention story need the same rewording. The local flag becomes isLinked to match.

Here are two examples. With body containing the story key, current null and the old signature, the result is {expiredAt:0, linkedServices:<story key>} both now and after the change. Now take the new method with service "music", a body containing "music", and a current profile of {"expiredAt":5,"linkedServices":"story"}. Today no call can do this. After the change it returns the profile with linkedServices holding both story and music, comma-joined, in whatever order splitToSet's set iterates. Calling it again with the same inputs returns that same profile again, because the current profile passed in still lacks music.

Tests should pin down that the two-argument method gives identical results for the create, add, remove and unchanged cases. For a non-story key, they should check that other entries survive, that removal works, and that null comes back when nothing changes. A blank key should throw IllegalArgumentException, and a JSON-looking body should still be returned as parsed, whatever the key.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the profile JSON to store, or null when nothing needs storing. Text
- * that starts like JSON is parsed and returned as is. Any other body only decides whether the
- * story key is linked, and that flag is applied to the current profile.
+ * that starts like JSON is parsed and returned as is. Any other body only decides whether a
+ * service key (the story key unless another is given) is linked, and that flag is applied to the
+ * current profile.
  */
 package com.callenor.sos.db.model;
 
@@ -17,18 +18,30 @@
 public final class ProfileJsonParser {
 
     public static JSONObject updateLinkedServices(String body, String current) throws JSONException {
+        return updateLinkedService(body, current, Actions.story);
+    }
+
+    /**
+     * Same as updateLinkedServices, but decides and applies the linked flag for the given service
+     * key instead of the story key. A blank service key is rejected.
+     */
+    public static JSONObject updateLinkedService(String body, String current, String service)
+            throws JSONException {
+        if (StringUtils.isBlank(service)) {
+            throw new IllegalArgumentException("service must not be blank");
+        }
         if (body != null
                 && (body.trim().startsWith("{") || body.trim().startsWith("["))) {
             return new JSONObject(body);
         }
 
-        // 現在の状態を元にstoryの状態を更新して返す
-        boolean isStory = false;
+        // 現在の状態を元にserviceの状態を更新して返す
+        boolean isLinked = false;
         try {
             if (body != null) {
-                // isStory is true when the raw text contains the story key anywhere as a
+                // isLinked is true when the raw text contains the service key anywhere as a
                 // substring.
-                isStory = body.contains(Actions.story);
+                isLinked = body.contains(service);
             }
         } catch (Exception ignore) {
         }
@@ -37,25 +50,25 @@
 
         boolean modified = false;
         // With no usable current profile a new one is always returned, with expiredAt 0 and
-        // linkedServices set to either the story key alone or empty.
+        // linkedServices set to either the service key alone or empty.
         if (newProfile == null) { // 無ければ新規に作る
             modified = true;
             newProfile = new JSONObject();
             newProfile.put(Actions.expiredAt, 0);
-            if (isStory) {
-                newProfile.put(Actions.linkedServices, Actions.story);
+            if (isLinked) {
+                newProfile.put(Actions.linkedServices, service);
             } else {
                 newProfile.put(Actions.linkedServices, "");
             }
         } else {
             // linkedServices must exist here, or getString throws JSONException to the caller. If
-            // the set already holds story and isStory is true, add reports no change and null is
-            // returned.
+            // the set already holds the service and isLinked is true, add reports no change and
+            // null is returned.
             Set<String> svcSet = ByteDumper.splitToSet(newProfile.getString(Actions.linkedServices));
-            if (isStory) {
-                modified = svcSet.add(Actions.story);
+            if (isLinked) {
+                modified = svcSet.add(service);
             } else {
-                modified = svcSet.remove(Actions.story);
+                modified = svcSet.remove(service);
             }
             if (modified) {
                 newProfile.put(Actions.linkedServices, StringUtils.join(svcSet.iterator(), ","));
